Downloads queued through the system DownloadManager always run over any connection, including mobile data. Large files such as app updates can quietly use a user's data allowance. Callers need a way to ask for a download that waits for Wi-Fi, while existing calls behave exactly as they do today.

Today `managerDownload` builds a `DownloadManager.Request` and sets only the notification visibility, title, description and destination before enqueueing it. Nothing limits the network, so the system starts the transfer on whatever connection is up, metered or not. The only way for a caller to avoid mobile data is to skip this helper and build the request by hand. That defeats the point of the utility.

I want an extra `boolean wifi_only` parameter on a second `managerDownload`. The existing six-argument method stays and forwards with `false`, so its signature and behaviour do not change. I prefer an overload to changing the one signature, because other code probably calls the six-argument form. I also prefer a plain flag to passing raw `NETWORK_*` bit masks, which would leak DownloadManager details into callers that only care about "Wi-Fi or anything". When the flag is true, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. It also gets `setAllowedOverMetered(false)`, because newer platform versions ignore network types and only honour the metered setting. Setting both keeps the option meaningful across versions.

The flag is applied right after the notification visibility is set, so it takes effect after the empty URL `return 0` but before the empty save path `return 0`. Those paths still return 0 as before, because an empty URL or save path means nothing is queued. The id returned by `enqueue` is unchanged, so `cancelManagerDownLoad` works on Wi-Fi-only downloads the same way. `customDownload` reads the URL itself and is outside the DownloadManager, so this option does not apply to it.

Take `managerDownload(ctx, "t", "d", "http://x/a.apk", "/sdcard/dl", "a.apk")`. Today and afterwards it queues an unrestricted request and returns its id. With the new form and `wifi_only` true on a phone with only mobile data, the request is still queued and an id comes back. The system keeps it pending until Wi-Fi appears. A test should pin down that the six-argument form never restricts the network and that the true flag sets both restrictions.

@@ -26,6 +26,15 @@
 
     public static long managerDownload(Context context, String title, String description, String download_url,
                                        String save_path, String save_name) {
+        return managerDownload(context, title, description, download_url, save_path, save_name, false);
+    }
+
+    /*
+     * Same as above; when wifi_only is true the download is kept pending by the system until a
+     * Wi-Fi (unmetered) connection is available instead of running over mobile data.
+     */
+    public static long managerDownload(Context context, String title, String description, String download_url,
+                                       String save_path, String save_name, boolean wifi_only) {
 
         // A return of 0 means nothing was queued.
         if (TextUtils.isEmpty(download_url)) {
@@ -35,6 +44,12 @@
         DownloadManager.Request request =
                 new DownloadManager.Request(Uri.parse(download_url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // Newer systems ignore the network type and only honour the metered flag, so both are set.
+        if (wifi_only) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+        }
 
         if (TextUtils.isEmpty(title)) {
             title = "下载";
